The webhook test only checks what arrives, and loosely. A timed-out wait fails with a bare NullPointerException rather than saying how many requests came. Nothing checks that requests are JSON POSTs, which Discord requires. An event sent twice to the same hook can pass unnoticed, since one body silently overwrites the other. Nothing checks that no extra requests follow. Turning a webhook back off is never tested, so a hook that keeps posting after being disabled would not be caught. The tests should pin down all of this.

The test starts a JDK HttpServer on a free port. Its handler puts a two-element String array into the received queue: the request path and the body decoded as UTF-8. receive(count) then polls that queue up to five seconds per request and parses each body with Gson. Discord bodies are keyed by the title of the first embed, and generic bodies by their top-level event. The webhook test points both URLs at the receiver and first shows that nothing is sent while the enabled flags are false. It then enables both hooks and checks the payloads for a scheduled restart. After that it fires five more events and compares the ten keys with a fixed set.

Several things go unchecked. The first is the method and content type of each request. A Discord webhook takes a JSON POST, and the generic hook presumably expects the same. The handler never records exchange.getRequestMethod() or the Content-Type header, so a notifier that switched to a form post would still pass, as long as the body parsed. I will make the handler record both, as the third and fourth array elements. I keep path and body at indexes 0 and 1 so the existing branch on request[0] stays as it is. receive will assert "POST" and a Content-Type that starts with application/json. I check the prefix rather than equality so that "application/json; charset=utf-8" still passes. The header can be absent, and getFirst then returns null, so the check tests for null before calling startsWith.

The second gap is the timeout. The comment in receive admits it: when poll gives null, the next line throws. That throw is a NullPointerException on request[1], which says nothing about the cause. An assertNotNull whose message gives the index i against count turns this into "only 7 of 10 webhook requests arrived", which is what you need to know when a hook goes quiet. I update the comment so it no longer promises a throw from the next line.

Third, bodies.put overwrites silently. In the ten-request phase the final set comparison catches a duplicate indirectly, because ten requests that give fewer than ten keys leave the key set smaller. In the two-request phase it does not. If the Discord hook posted twice and the generic one not at all, the map would hold a single key. scheduled.get("restart_scheduled") would return null, and the failure would again be a NullPointerException. HashMap.put returns the previous value, so wrapping each put in assertNull, with a message naming the title or event, catches a repeat at the request that causes it. That matches the existing comment's premise that each event reaches each hook exactly once, so that comment stays true.

Fourth, the test never checks that no extra request follows. After receive(2) an extra third request would sit in the queue and be consumed by receive(10) as one of its ten. That could crowd out a legitimate request, or it could show up as a confusing duplicate. The existing code already has the right idiom for "nothing arrives": assertNull(received.poll(500, TimeUnit.MILLISECONDS)). I apply it after the scheduled pair and again after the ten events. For the scheduled restart with a five-minute delay, the current code accepts two requests followed by anything. The new code requires the queue to stay empty for half a second after those two.

Fifth, no test turns a hook off again. Disabling after enabling is a different path from starting disabled, because reload has to drop a sender that was active. A new test will enable both hooks, reload and turn maintenance on. It then expects exactly the keys maintenance_enabled and "RestartShield - Maintenance Enabled". Next it flips discord-enabled back to false, reloads and turns maintenance off. Only the generic hook should answer, so receive(1) must give exactly maintenance_disabled and the queue must then stay empty. That also shows the two hooks are switched independently. Finally it turns external-enabled off, reloads and turns maintenance on, which must send nothing at all.

For this I need the receiver setup in two tests. I considered copying the HttpServer block into the new test. But the handler now records four fields, and two copies would drift apart. So I pull the receiver creation into a helper that returns the started server. The URL edits go into a second helper, called inside the try. If an edit throws, the finally block still stops the server, just as the current code does by editing inside its try. The helper keeps the port-0 comment and the 204 comment, because both still describe what it does.

The new test assumes each test starts from a fresh config and with maintenance off. The existing tests already rely on that: the first one expects "enable-admin-notifications: true" to be present to edit, and the webhook test expects empty URLs. It probably holds for whatever ServerTest sets up, though that still has to be checked if the new test misbehaves. It also assumes reload keeps the maintenance state. The existing test relies on the same thing when it turns maintenance on before a reload and off after it.

The edits that flip a flag back rely on edit replacing an exact string. After "discord-enabled: false" has become "discord-enabled: true", replacing "discord-enabled: true" with the false form is the mirror of the existing call, so no new helper behaviour is needed.

The only new import is assertNotNull from JUnit's Assertions, next to the others. Everything else the changes call is already used in the file: HttpServer, the exchange accessors, Set.of, TimeUnit and the JUnit assertions. getRequestMethod and getRequestHeaders().getFirst are plain com.sun.net.httpserver API on the same exchange object the handler already uses.

No existing check is loosened. The payload fields, colours, descriptions and the ten-key set all stay asserted exactly as before. The first test, for the log-only path, is untouched. The webhook test reads the same as before apart from the setup moving into helpers, and it gains the two empty-queue checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,46 +45,68 @@
 
     /**
      * Filled by the receiver's handler thread and drained by the test thread, hence a blocking
-     * queue.
+     * queue. Each entry holds the path, body, method and Content-Type header of one request.
      */
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 
-    /** Waits for count requests and keys their bodies by the Discord embed title or the external event. */
+    /**
+     * Waits for count requests, checks that each is a JSON POST, and keys their bodies by the
+     * Discord embed title or the external event. A key seen twice fails, since every event should
+     * reach each hook once.
+     */
     private Map<String, JsonObject> receive(int count) throws InterruptedException {
         Map<String, JsonObject> bodies = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            // Waits up to five seconds for each request; on timeout poll gives null and the next
-            // line throws.
+            // Waits up to five seconds for each request; on timeout the assertion names how many
+            // of the expected requests arrived.
             String[] request = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request, "only " + i + " of " + count + " webhook requests arrived");
+            assertEquals("POST", request[2], "method of request to " + request[0]);
+            assertTrue(request[3] != null && request[3].startsWith("application/json"),
+                    "Content-Type of request to " + request[0] + " was " + request[3]);
             JsonObject body = JsonParser.parseString(request[1]).getAsJsonObject();
             // Discord bodies carry the message in the first element of embeds; generic bodies name
             // their event at the top level.
             if (request[0].equals("/discord")) {
                 JsonObject embed = body.getAsJsonArray("embeds").get(0).getAsJsonObject();
-                bodies.put(embed.get("title").getAsString(), embed);
+                String title = embed.get("title").getAsString();
+                assertNull(bodies.put(title, embed), "second request titled " + title);
             } else {
-                bodies.put(body.get("event").getAsString(), body);
+                String event = body.get("event").getAsString();
+                assertNull(bodies.put(event, body), "second request for event " + event);
             }
         }
         return bodies;
     }
 
-    @Test
-    void webhooksPostEachEventWhenEnabled() throws Exception {
+    /** Starts a receiver that records each request's path, body, method and Content-Type. */
+    private HttpServer startReceiver() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
             received.add(new String[] {exchange.getRequestURI().getPath(),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type")});
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         receiver.start();
+        return receiver;
+    }
+
+    /** Points both webhook URLs at the receiver, leaving their enabled flags as they are. */
+    private void pointWebhooksAt(HttpServer receiver) throws Exception {
+        String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
+        edit("config.yml", "discord-url: ''", "discord-url: '" + base + "/discord'");
+        edit("config.yml", "external-url: ''", "external-url: '" + base + "/external'");
+    }
+
+    @Test
+    void webhooksPostEachEventWhenEnabled() throws Exception {
+        HttpServer receiver = startReceiver();
         try {
-            String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
-            edit("config.yml", "discord-url: ''", "discord-url: '" + base + "/discord'");
-            edit("config.yml", "external-url: ''", "external-url: '" + base + "/external'");
+            pointWebhooksAt(receiver);
             run("restartshield reload");
             run("restartshield maintenance on");
             // The URLs are set but both enabled flags are still false, so turning maintenance on
@@ -105,6 +128,8 @@
             assertEquals(300, payload.get("duration").getAsLong());
             assertEquals("disk swap", payload.get("reason").getAsString());
             assertEquals("CONSOLE", payload.get("initiator").getAsString());
+            // The schedule must not send a third request that the next receive would swallow.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
             run("restartshield cancel");
             run("restartshield restart now");
@@ -123,9 +148,38 @@
                     "maintenance_enabled", "RestartShield - Restart Cancelled", "RestartShield - Restart Scheduled",
                     "RestartShield - Restart Started", "RestartShield - Maintenance Disabled",
                     "RestartShield - Maintenance Enabled"), events.keySet());
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stops without waiting for open exchanges, also when an assertion has thrown.
             receiver.stop(0);
         }
     }
+
+    @Test
+    void eachWebhookStopsOnceDisabledAgain() throws Exception {
+        HttpServer receiver = startReceiver();
+        try {
+            pointWebhooksAt(receiver);
+            edit("config.yml", "discord-enabled: false", "discord-enabled: true");
+            edit("config.yml", "external-enabled: false", "external-enabled: true");
+            run("restartshield reload");
+            run("restartshield maintenance on");
+            assertEquals(Set.of("maintenance_enabled", "RestartShield - Maintenance Enabled"), receive(2).keySet());
+
+            // With only the Discord hook turned off, the generic hook alone hears the next event.
+            edit("config.yml", "discord-enabled: true", "discord-enabled: false");
+            run("restartshield reload");
+            run("restartshield maintenance off");
+            assertEquals(Set.of("maintenance_disabled"), receive(1).keySet());
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+            // With both hooks off again, nothing is sent at all.
+            edit("config.yml", "external-enabled: true", "external-enabled: false");
+            run("restartshield reload");
+            run("restartshield maintenance on");
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
